The portal display test flips option 3 and then option 2 through the menu, but it never flips either one back. So nothing shows that the menu entry really toggles rather than switching a setting on for good. Nothing shows that turning both options off again brings back the original image behind the portal. Nothing checks that a flipped option still holds after the level keeps ticking. I want cases that flip the options back in reverse order and confirm each step undoes its own change. That protects the menu's toggle behaviour from quietly becoming one-way.

The test that reads the glyphs beside the map builds a ten-wide level and fires blue left into the wall. It then fires yellow down into the floor and checks that yellow sits at (7, 3). Next it reads the column at x = -1 through `shown`. The player's image '☻' is on row 3 at first. After `toggle(host, 3)` it is on row 1 and not row 3. After `toggle(host, 2)` it is on neither row. That is the only place the display options are exercised, and it only ever moves forward.

The gap is in what `toggle` claims. Its doc says it goes down to the option and enters "to flip that entry". The header says the test "flips display options". A flip implies that a second press restores the old state. Nothing pins that down. If entering on the item only ever set the option on, the existing test would still pass, because it never presses the same item twice. A display menu that cannot be undone is a real regression a player would notice, so I want a case for it.

I want more than one new case on the same portal layout, so the setup should stop living inside one test body. The first eight actions in `theWallBehindAPortalShowsTheOtherTurnedOrShifted` play the level, fire blue, wait two ticks, fire yellow and wait two more. They are exactly what every display case needs. I will lift them, together with the yellow-at-(7, 3) assertion, into a static helper `portalPair(Host)` that returns the `Map`. It sits next to `toggle` and follows the same style of static helpers taking the host.

The existing test then starts with `Map map = portalPair(host);`. The yellow check still runs, just from the helper. The '█' check and all the row checks stay as they are, so no assertion is dropped or weakened. The comment about where blue and yellow go moves into the helper's doc with the cells spelled out, (0, 2) and (7, 3), matching the existing comments and assertion.

The row checks come in pairs: `assertEquals` on one row and `assertNotEquals` on the other, or `assertNotEquals` on both. Repeating those pairs four or five times in a new test would be noisy. I will add `imageRow(Host, Map)`, which reads rows 1 and 3 of column -1 through `shown`. It returns 1 or 3 for whichever row shows '☻', or 0 when neither does. It asserts that both rows never show it at once. There is no `assertFalse` import, so I write that as `assertTrue` with a message on the negated condition. This keeps the new tests as strict as the old pairs. `assertEquals(3, imageRow(...))` means row 3 shows the image and row 1 does not, which is what the existing test checks by hand.

I considered rewriting the existing test's row checks to use `imageRow` too. That would change its assertions for no gain, so I leave them alone. The new helper serves only the new cases.

Now the order of flips. I only know from the existing lines what option 3 does alone (image on row 1) and what option 2 does on top of option 3 (image on neither row). I do not know what option 2 does alone, so the new test must not rely on it. It flips 3, then 2, then 2 again, then 3 again. The expected rows are 3 at the start, then 1, then 0, then back to 1 after undoing option 2, and back to 3 after undoing option 3. Each intermediate state is one the existing test already reaches, or the start state. Every expectation therefore follows from the current test plus the claim that an entry flips.

At the end, with both options back to their original values, I also check that the wall cell at (0, 2) draws '█' again. The existing test checks that only before any toggle. In the restored state it has to match that first reading. Checking it in between would assume things about how the options affect that cell, which the file does not tell me, so I do not.

The second case checks that the option is a setting, not a one-frame effect of leaving the menu. It builds the pair, flips option 3 and runs three ticks. Then it expects `imageRow` to be 1 and yellow to still be at (7, 3). The player stands on the floor with no input, so ticking should not move it. The yellow check guards against a misleading pass where the portal vanished and the row changed for another reason. Three ticks is an arbitrary small number, like the `ticks(3)` used in the copier test.

A worked example under the present code: after `portalPair` and `toggle(host, 3)`, `shown(host, map, -1, 1)` is '☻' and `shown(host, map, -1, 3)` is not. Under the new helper that reads as `imageRow == 1`. After a second `toggle(host, 3)`, a working menu gives `imageRow == 3`. A one-way menu would give 1 again, and the new test would fail on that line. The old test has nothing that could catch it.

Edge cases: `toggle` backs out with two BACK presses, and the new test calls it four times in a row. Each call opens the menu fresh with KEYCODE_MENU and walks down from the top, as the existing test already does twice in a row. So repeated calls should land on the same item each time, probably because the menu resets its cursor on opening. That deserves a look if the new test ever fails on the second flip of the same option. The helpers use only `host.play`, `key`, `ticks`, `cell` and `Host.text` through `shown`, and the map calls the file already makes, so nothing new is needed from outside.

Finally the comments. The header says "The last test reads the glyphs", which stops being true once new tests follow it. I will rewrite that part to say the portal tests read the glyphs. It will also say that flipping each option again restores the image and that a flipped option outlasts ticks. The class doc gains a clause about the options. The `toggle` doc gets one sentence saying that calling it again with the same option flips the entry back, since the new test relies on that.

@@ -1,9 +1,10 @@
 /*
  * Checks single rules of the game, each on a small level built from text rows through Host.play,
- * driven by keys and ticks and checked through the map, the clips and the screen. The last test
- * reads the glyphs the view draws at cells beside the map through shown. It flips display options
- * through the menu with toggle and checks where the player's image appears behind a portal after
- * option 3 and after option 2.
+ * driven by keys and ticks and checked through the map, the clips and the screen. The portal tests
+ * read the glyphs the view draws at cells beside the map through shown, on the level portalPair
+ * builds. They flip display options through the menu with toggle and check where the player's
+ * image appears behind a portal after option 3 and after option 2, that flipping each option again
+ * brings the image back, and that a flipped option still holds after ticks.
  */
 package au.dalvelor.asciiportal;
 
@@ -18,7 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The level's rules on levels of their own, and what the level screen draws.
+ * The level's rules on levels of their own, and what the level screen draws under each display
+ * option.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -83,9 +85,21 @@
     }
 
     /**
+     * Tells on which of rows 1 and 3 the player's image shows in the column left of the map: 1 or
+     * 3, or 0 when it shows on neither. Fails if both rows show it at once.
+     */
+    static int imageRow(Host host, Map map) {
+        boolean up = shown(host, map, -1, 1) == '☻';
+        boolean down = shown(host, map, -1, 3) == '☻';
+        assertTrue("the image shows on one row at most", !(up && down));
+        return up ? 1 : down ? 3 : 0;
+    }
+
+    /**
      * Opens the menu, goes two items down and enters, then goes option items down and enters to
      * flip that entry, and backs out twice to the level. Each Enter acts on the item the downs
-     * before it reached, so the order of keys matters.
+     * before it reached, so the order of keys matters. Calling it again with the same option flips
+     * the entry back.
      */
     static void toggle(Host host, int option) {
         host.key(KEYCODE_MENU);
@@ -97,11 +111,13 @@
         host.key(KEYCODE_BACK);
     }
 
-    @Test
-    public void theWallBehindAPortalShowsTheOtherTurnedOrShifted() {
-        Host host = new Host();
+    /**
+     * Builds the ten-wide level of the portal tests and fires the pair: blue on the left wall at
+     * (0, 2), facing left; yellow in the floor down right at (7, 3), facing down. Checks that the
+     * yellow portal is found there and returns the map.
+     */
+    static Map portalPair(Host host) {
         Map map = host.play("##########", "#        #", "#     @  #", "##########");
-        // blue on the left wall, facing left; yellow in the floor down right, facing down
         host.key(KEYCODE_DPAD_LEFT);
         host.key(KEYCODE_X);
         host.ticks(2);
@@ -110,6 +126,13 @@
         host.key(KEYCODE_Z);
         host.ticks(2);
         assertEquals(Map.PORTAL_YELLOW, map.getCell(new Coord(7, 3)).getPortal().type);
+        return map;
+    }
+
+    @Test
+    public void theWallBehindAPortalShowsTheOtherTurnedOrShifted() {
+        Host host = new Host();
+        Map map = portalPair(host);
         // The wall cell at (0, 2), where blue was fired, still draws as a solid '█'.
         assertEquals('█', shown(host, map, 0, 2));
 
@@ -125,4 +148,33 @@
         assertNotEquals('☻', shown(host, map, -1, 1));
         assertNotEquals('☻', shown(host, map, -1, 3));
     }
+
+    @Test
+    public void flippingAnOptionAgainBringsTheImageBack() {
+        Host host = new Host();
+        Map map = portalPair(host);
+        assertEquals(3, imageRow(host, map));
+        // Option 3 moves the image up and option 2 on top of it hides it; flipped again in
+        // reverse order, each undoes its own step.
+        toggle(host, 3);
+        assertEquals(1, imageRow(host, map));
+        toggle(host, 2);
+        assertEquals(0, imageRow(host, map));
+        toggle(host, 2);
+        assertEquals(1, imageRow(host, map));
+        toggle(host, 3);
+        assertEquals(3, imageRow(host, map));
+        // With both options back, the wall where blue was fired draws solid again.
+        assertEquals('█', shown(host, map, 0, 2));
+    }
+
+    @Test
+    public void aFlippedOptionOutlastsTicks() {
+        Host host = new Host();
+        Map map = portalPair(host);
+        toggle(host, 3);
+        host.ticks(3);
+        assertEquals(1, imageRow(host, map));
+        assertEquals(Map.PORTAL_YELLOW, map.getCell(new Coord(7, 3)).getPortal().type);
+    }
 }
